The share menu only ever sends the one collage page that is on screen. When a collage has several pages, the user has to swipe to each page, open Share and send it again, once per page, and the recipient gets a string of separate messages. The share list should also offer a way to send every page of the collage in one go, as a set of images, when there is more than one page. Sharing the current page and "Edit, then share" should keep working as they do now.

Today the provider has one output. `setShareIntent` always builds an `ACTION_SEND` intent with `image/jpeg` and a single `EXTRA_STREAM` pointing at `uMashCollage.jpg`. `onPrepareSubMenu` calls `writeCollage` so that file holds the current page, then lets the base class fill the share targets, then appends "Edit, then share". `writeCollage` picks the page as the view pager's current item modulo `nest.getSize()` and renders only that one through `getCollageAsBitmap(page, CollageNest.ABSOLUTE_RETURN, 1f)`. Nothing in the file can ever put more than one page into a share.

The cause is structural. A single file name and a single-stream intent mean one page per share. A multi-page collage is exactly what `getSize()` counts, and the modulo in `writeCollage` shows the pager wraps around those pages. So the user has to visit every page and share it separately.

I want a second item in the same submenu, "Share all pages". It writes every page to its own file and sends them together with `ACTION_SEND_MULTIPLE`, which carries an `ArrayList<Uri>` under `EXTRA_STREAM`. The item only appears when the collage has more than one page. With a single page it would do the same thing as the normal share, so it would only add clutter.

I considered making `setShareIntent` itself produce the multi-image intent when there are several pages. That would silently change what the existing share targets receive. Some apps accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so they would drop out of the list. The current-page behaviour is also what users expect from a tap on a target. Keeping the base provider's intent untouched and adding a separate item is safer, and it mirrors how "Edit, then share" is already bolted onto the submenu. The new item launches its own chooser through `Intent.createChooser`, because the provider's built-in target list is bound to the single intent.

The file naming needs care. If I reused `uMashCollage.jpg` for the pages, they would overwrite each other and the current-page share. So page files get their own names, `uMashCollage-1.jpg`, `uMashCollage-2.jpg` and so on, numbered from one for whoever receives them. They go in the same directory as the current-page file. To avoid repeating the external-cache-or-fallback logic, I pull the directory choice out of `collageFile` into a small `cacheDir` helper. `collageFile` keeps returning exactly the same path as before, so `setShareIntent` and the existing share are unaffected.

The JPEG writing is also shared. `writeCollage` currently does mkdirs, opens the stream, compresses at quality 95 and logs on `IOException`. I move that into a `writeBitmap(Bitmap, File)` helper that returns whether it succeeded. `writeCollage` keeps its guards and its page choice and just hands its bitmap and `collageFile()` to the helper. The log tag and message stay the same. `writeCollage` stays public and returns nothing, and the class signature and constructor are untouched. So `CollageEditClickListener`, which holds the provider and is constructed with it and two soft references, keeps compiling and keeps getting the same behaviour.

`shareAllPages` is public so the activity could trigger it too. It checks the same conditions as `writeCollage`: a nest exists and it has photos. It does not need the viewer fragment, because it does not depend on which page is showing. It loops `page` from 0 to `getSize() - 1` and collects a `Uri` only for pages whose file was actually written. If none were written, it returns without starting anything rather than offering an empty share. Deciding whether to show the item goes through a small `pageCount` helper. It returns 0 when there is no nest or no photos, and `getSize()` otherwise, so the item is shown when that value is greater than 1.

Here are two examples. Take a collage with three pages while the pager shows the middle one. Today opening Share writes page index 1 to `uMashCollage.jpg`, and the list holds the share targets plus "Edit, then share". With the change the same file is written the same way, and the list also holds "Share all pages". Tapping it writes `uMashCollage-1.jpg`, `uMashCollage-2.jpg` and `uMashCollage-3.jpg` for indices 0, 1 and 2, then opens a chooser titled "Share all pages" for an `image/jpeg` multiple send with three streams. For a one-page collage `pageCount()` is 1, so the menu looks exactly as it does today.

There are a few edge cases. If a user shares all pages of a three-page collage and later the collage shrinks to two pages, `uMashCollage-3.jpg` stays in the cache but is never attached, because only the files written in that pass are collected. The cache directory is the app's external cache in the normal case, so stale files there are harmless. If the nest is empty, the menu item is not added at all. Even if `shareAllPages` is called directly, its guard returns early. The order argument of the new item is 1, so it sorts after "Edit, then share", which keeps order 0. Since the cast of `context` to `UMashActivity` already happens in `writeCollage`, relying on it again in the new helpers adds no new assumption.

I also update the class comment, because it currently says the provider shares only the collage on screen. That would become false.

A test should pin down a few things. The menu gains the extra item only for more than one page. The multiple-send intent carries one URI per page, in page order, with the numbered names. `collageFile` and the single-page share still point at `uMashCollage.jpg` with the same content and quality. A failed write of one page should leave that page out rather than abort the others.

@@ -20,17 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 import unnamed.CollageEditClickListener;
 
 /**
  * The share action of UMashActivity: it shares the collage on screen as uMashCollage.jpg in the
  * external cache (written again each time the menu opens), and offers to edit it first, which
- * opens the effects editor and shares its result.
+ * opens the effects editor and shares its result. When the collage has more than one page, it
+ * also offers to share every page at once, each written as uMashCollage-N.jpg.
  */
 public class MyShareActionProvider extends ShareActionProvider {
 
     private static final int EDIT_FIRST = 1000;
+    private static final int SHARE_ALL_PAGES = 1001;
 
     private final Context context;
 
@@ -76,12 +79,36 @@
                 return true;
             }
         });
+        if (pageCount() > 1) {
+            subMenu.add(Menu.NONE, SHARE_ALL_PAGES, 1, "Share all pages").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareAllPages();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private File cacheDir() {
+        return context.getExternalCacheDir() != null ? context.getExternalCacheDir()
+                : new File(Environment.getExternalStorageDirectory(), "uMash");
     }
 
     private File collageFile() {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                : new File(Environment.getExternalStorageDirectory(), "uMash");
-        return new File(dir, "uMashCollage.jpg");
+        return new File(cacheDir(), "uMashCollage.jpg");
+    }
+
+    private File pageFile(int page) {
+        return new File(cacheDir(), "uMashCollage-" + (page + 1) + ".jpg");
+    }
+
+    private int pageCount() {
+        CollageNest nest = ((UMashActivity) context).getCollageNest();
+        if (nest == null || nest.getNumberOfPhotosInCollage() == 0) {
+            return 0;
+        }
+        return nest.getSize();
     }
 
     /**
@@ -95,12 +122,42 @@
         }
         int page = activity.getCollageViewerFragment().getViewPager().getCurrentItem() % nest.getSize();
         Bitmap collage = nest.getCollageAsBitmap(page, CollageNest.ABSOLUTE_RETURN, 1f);
-        File file = collageFile();
+        writeBitmap(collage, collageFile());
+    }
+
+    /**
+     * Writes every page of the collage to its own file and shares them together.
+     */
+    public void shareAllPages() {
+        UMashActivity activity = (UMashActivity) context;
+        CollageNest nest = activity.getCollageNest();
+        if (nest == null || nest.getNumberOfPhotosInCollage() == 0) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int page = 0; page < nest.getSize(); page++) {
+            File file = pageFile(page);
+            if (writeBitmap(nest.getCollageAsBitmap(page, CollageNest.ABSOLUTE_RETURN, 1f), file)) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpeg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        context.startActivity(Intent.createChooser(share, "Share all pages"));
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
         } catch (IOException e) {
             android.util.Log.e("MyShareActionProvider", "The collage could not be written", e);
+            return false;
         }
     }
 }
